In the block flow bar chart, every net inflow is labelled in units of 100 million with two decimals. On quiet days a block with a flow of a few hundred thousand therefore reads as zero. Such small non-zero flows should show a meaningful figure, in 万 with that unit shown, while larger flows and exact zeros keep their current labels.

Each label is the raw net inflow divided by 1_0000_0000.0 and formatted to two decimals. The smallest step it can express is 0.01, which is one million. Anything well below that loses its information: an inflow of -300000 becomes -0.003, so the text is a zero, possibly with a minus sign depending on how NumberFormatter treats it. The drawable is still drawn for that entry, so the user sees a bar whose figure says nothing moved.

I could add decimals to the existing unit, but -0.0030 is hard to read and would lengthen every label. Switching the whole chart to 万 would turn -2.50 into -25000.00, which is worse for the common case. Choosing the unit per value touches only the labels that are broken today. The smaller unit has to be written out, because a bare -30.00 beside a -2.50 would look like the larger flow. The large unit stays unmarked, so existing labels do not change.

The cutoff is an absolute value below 100_0000, exactly one hundredth of the large unit. With the new lines -300000 gives -30.00万, while -250000000 still gives -2.50 and 1000000 still gives 0.01. A value such as 600000, which today probably rounds to 0.01, becomes 60.00万, which is more precise. Exact zero is excluded from the small unit and keeps its present text. A flow of only a few yuan still comes out as 0.00万, which I accept as negligible for a block. NaN fails both comparisons and takes the same division as before.

The label width is measured from the finished string, so centring follows the longer text by itself. The longest new form, such as -99.99万, is somewhat wider than typical labels, so neighbouring labels on a narrow screen still have to be checked by eye. The fragment that feeds the chart only calls setData with its ranking list and needs no change. A test should pin both sides of the cutoff, 999999 and 1000000, with their negative counterparts, plus zero and one large negative value.

@@ -162,14 +162,26 @@
             drawable.setBounds(left, top, left + barWidth, bottom);
             drawable.draw(canvas);
 
-            // Shown in units of 100 million with two decimals, e.g. -250000000 gives -2.50, and
-            // drawn centred above the bar top.
-            String valueStr = NumberFormatter.formatDecimal(value / 1_0000_0000.0, 2);
+            // Drawn centred above the bar top; the unit depends on the size of the value.
+            String valueStr = formatFlowValue(value);
             float textWidth = paint.measureText(valueStr, 0, valueStr.length());
             canvas.drawText(valueStr, left + barWidth / 2 - textWidth / 2.0f, top - valueTextOffset, paint);
 
             left += barWidth + gap;
         }
+    }
+
+    /**
+     * Formats a net inflow in units of 100 million with two decimals, e.g. -250000000 gives -2.50.
+     * Non-zero values below 0.01 of that unit would read as zero, so they are shown in units of
+     * ten thousand with the unit appended, e.g. -300000 gives -30.00万.
+     */
+    private String formatFlowValue(double value) {
+        double absValue = Math.abs(value);
+        if (absValue > 0 && absValue < 100_0000) {
+            return NumberFormatter.formatDecimal(value / 1_0000.0, 2) + "万";
+        }
+        return NumberFormatter.formatDecimal(value / 1_0000_0000.0, 2);
     }
 
     private void drawPlaceholderBars(Canvas canvas, int width, int height, int gap) {
